Height change is only reported when a full segment of travelled distance completes. When recording stops partway through a segment, the distance and altitude collected since the last one are never turned into a height change, so the end of a climb can go missing from the workout.

Callers should be able to tell the calculator that recording has ended and then read the height change of that last stretch in the usual way. A stretch too short to give a trustworthy mean should report zero. Nothing may be counted twice, and results for callers that do not use this must stay as they are.

The elevation side of this class works in segments. Distance, altitude and a point count build up in `segDistanceSum`, `segAltitudeSum` and `segCount`, and only when the distance is strictly greater than `getSegmentDistance()` does the code take the mean altitude, subtract `lastAvgAltitude` and put the difference in `elevation`. On every other call `elevation` is set to zero. That is a sound way to keep altitude noise out of the result, but it has one blind spot: whatever is in the three totals when the points stop arriving is never reported.

The size of that loss depends on the sport. The segment lengths are 70 m for cycling, 40 m for running and 30 m for walking, so a ride can end with up to 70 m of travel collected and unreported. On a steep finish that is several metres of height. A caller cannot repair this from outside, because what it gets back for the open segment is zero and the totals are private fields.

A concrete case for cycling: the last closed segment has a mean of 100 m, and then three more points arrive, each 20 m further on, at 103, 104 and 105 m. The distance total reaches 60 m, which does not pass 70, so all three calls give zero. Recording stops and the climb is gone. With the new method, `finish()` sees 60 m, takes the mean of 312 over 3 points, which is 104 m, and `getElevation()` then returns 4.

I want the final stretch to be computed exactly like any other, so the arithmetic that closes a segment moves into a private `closeSegment()` used by both paths. It keeps the same statements in the same order, including the log call that prints `lastAvgAltitude` before it is overwritten. For a normal point nothing changes: the strict comparison stays in `calcElevation`, and so does the zero in its else branch. Copying the seven statements into `finish()` would also work, but two copies of the mean and the clearing of totals would be easy to let drift apart.

The obvious alternative is to shorten the segment lengths so that less is left over at the end. That would change every reported value during a workout and let more noise through, all to fix something that happens once. Another is to expose the open totals and let the caller do the sum, but then the caller would also need the previous mean and the rule for the first segment. An explicit end signal is smaller, and the result still comes out through `getElevation()`, which callers already read after each `calc`.

Not every leftover deserves a value. A segment with one point a few metres along has a mean that is just one altitude reading, and subtracting a proper mean from it mostly reports sensor noise. I therefore require half the segment length, through `FINISH_MIN_SEGMENT_RATIO`: 35 m for cycling, 20 m for running, 15 m for walking. Scaling by the sport's own length seems better than one fixed distance, since those lengths already express how much ground each sport needs. The comparison includes the boundary, so exactly 35 m counts.

Below that limit `finish()` sets `elevation` to zero and leaves the totals alone. With a single leftover point 20 m along at 103 m, the result is zero, and if recording goes on after all, the next points add to the same segment. Two more steps of 30 m at 104 and 105 m bring it to 80 m, and it closes with a mean of 104 m, just as it would have without the call. Throwing the totals away would lose that stretch for a caller that ends and then resumes.

Double counting is the case I care about most. If the last `calc` itself closed a segment, `elevation` still holds that difference, and a caller has probably added it already. `finish()` then finds a distance total of zero, takes the short branch and sets `elevation` to zero, so reading it again adds nothing. The same holds for a second `finish()` straight after the first. When no segment has closed yet, `lastAvgAltitude` is still `INVALID_ALTITUDE`, and the shared code gives zero as it does today for a first segment.

The workout processors call `calc` with a point and then read `getElevation()` and `getGrade()`; they have to call `finish()` when recording ends before anyone benefits, and until they do they get what they get now. It should come before any `reset()`, which probably clears the open totals. `finish()` does not assign the grade, so the last slope stays readable. Whether `lastAvgAltitude` is meant to carry over between workouts still has to be checked, but that question exists already.

A test should pin the 60 m example giving 4, the 20 m leftover giving zero and then closing normally after more points, and zero from a `finish()` directly after a segment has closed. It should also check the 35 m boundary, a negative difference on a descent, and that a plain run of `calc` calls yields the same sequence of values as before.

@@ -21,6 +21,11 @@
     private static final float SEGMENT_DISTANCE_CYCLING = 70F;
     private static final float SEGMENT_DISTANCE_RUNNING = 40F;
     private static final float SEGMENT_DISTANCE_WALKING = 30F;
+    /**
+     * Share of the segment length an open segment must have covered for finish to report it, as a
+     * mean over less ground is mostly altitude noise; example: 35 m of a 70 m segment.
+     */
+    private static final float FINISH_MIN_SEGMENT_RATIO = 0.5F;
     private static final float ELEVATION_OFFSET = 0.1F;
     private static final int GRADE_MAX = 20;
     private static final float GRADE_MIN_DISTANCE = 8F;
@@ -47,7 +52,8 @@
     private final float SMOOTH_FACTOR_INV = 1 - SMOOTH_FACTOR;
 
     /**
-     * Elevation is non-zero only on the call whose summed distance passes the sport's segment
+     * While points arrive (see finish for the end of recording),
+     * elevation is non-zero only on the call whose summed distance passes the sport's segment
      * length, when it becomes this segment's mean altitude minus the previous one's; example:
      * means of 102 m then 100 m give 2.
      */
@@ -63,17 +69,25 @@
         ++segCount;
         AppLog.debugTagged("zdf", "[ElevationGradeCalc] calcElevation, segDistanceSum = " + segDistanceSum);
         if(segDistanceSum > getSegmentDistance()) {
-            float avgAltitude = (float) (segAltitudeSum / segCount);
-            elevation = lastAvgAltitude == INVALID_ALTITUDE ? 0F : avgAltitude - lastAvgAltitude;
-            AppLog.debugTagged("zdf", "[ElevationGradeCalc] #### calcElevation, elevation = " + elevation + ", avgAltitude = " + avgAltitude + ", lastAvgAltitude = " + lastAvgAltitude);
-            lastAvgAltitude = avgAltitude;
-            segDistanceSum = 0;
-            segAltitudeSum = 0;
-            segCount = 0;
+            closeSegment();
         } else {
             elevation = 0f;
             AppLog.debugTagged("zdf", "[ElevationGradeCalc] calcElevation, segAltitudeSum = " + segAltitudeSum + ", segCount = " + segCount);
         }
+    }
+
+    /**
+     * Sets elevation to the open segment's mean altitude minus the previous one's, or to 0 for the
+     * first segment, then starts a new segment. The open segment must hold at least one point.
+     */
+    private void closeSegment() {
+        float avgAltitude = (float) (segAltitudeSum / segCount);
+        elevation = lastAvgAltitude == INVALID_ALTITUDE ? 0F : avgAltitude - lastAvgAltitude;
+        AppLog.debugTagged("zdf", "[ElevationGradeCalc] #### calcElevation, elevation = " + elevation + ", avgAltitude = " + avgAltitude + ", lastAvgAltitude = " + lastAvgAltitude);
+        lastAvgAltitude = avgAltitude;
+        segDistanceSum = 0;
+        segAltitudeSum = 0;
+        segCount = 0;
     }
 
     private void calcGrade() {
@@ -159,6 +173,24 @@
         calcGrade();
     }
 
+    /**
+     * Call when recording ends, after reading the result of the last calc and before reset, then
+     * read getElevation for the stretch travelled since the last closed segment. A stretch shorter
+     * than half the sport's segment length gives 0 and stays open, so later points still add to
+     * it. Example: 60 m of cycling with a mean of 104 m after a segment of 100 m gives 4.
+     */
+    public void finish() {
+        if(segDistanceSum >= getSegmentDistance() * FINISH_MIN_SEGMENT_RATIO) {
+            closeSegment();
+        } else {
+            // Also clears the value of a segment closed by the last calc, so it is not read twice.
+            elevation = 0F;
+        }
+    }
+
+    /**
+     * Height change reported by the latest calc or finish, 0 if that call closed no segment.
+     */
     public float getElevation() {
         return elevation;
     }
